DisplayType3.convert recognises recommended tag sections only under some spellings, and following tag and PICK folder sections under one each. Forms like "home_recommend_tags", "following_tag" or "pick_folders" become Unknown. Accept singular and plural, with or without "Home", and "Recommend" like "Recommended", so these sections keep their type.

convert strips everything except letters and digits, uppercases the rest and compares it with literal aliases, so a spelling only works if it has its own branch. The comment above the when says that singular and plural forms, and "Recommended" and "Recommend", lead to the same object. The tag branches do not honour that. "Recommended" has all four combinations of prefix and number, while "Recommend" has only "HOMERECOMMENDTAG". HomePickFolder and HomeFollowingTag have a single alias each, although HomeRecommendTag already accepts names without the "Home" prefix.

Today "home_recommend_tags" normalizes to "HOMERECOMMENDTAGS", matches nothing and ends up as Unknown, whereas "home_recommended_tags" gives HomeRecommendTag. With the missing aliases in place both give HomeRecommendTag. In the same way "following_tag" becomes "FOLLOWINGTAG", which is Unknown now and will be HomeFollowingTag.

I add explicit aliases instead of stripping a leading "HOME" or a trailing "S" before the comparison. Generic stripping would loosen matching for every section at once, including the image buttons, and could quietly accept names nobody intended. It would also force a rewrite of the existing keys. Literal branches keep the table easy to search and leave every string that matches today with its current result. I add no new object either, because an exhaustive when over DisplayType3 elsewhere would then stop compiling. The comment also needs correcting: it should mention the optional prefix, and it should say that the image-button sections have one spelling each, since its current wording suggests plurals work there too.

The visible effect is that these extra spellings stop being Unknown. SectionDto2Serializer branches on the result of convert, so such a section will probably be read as its real kind; it is worth checking that its payload has the shape expected there. A test should pin all four combinations of prefix and number for each of the three objects, with both "Recommend" and "Recommended" for the tag, and confirm that "HomeShorts" still gives Unknown.

@@ -108,8 +108,10 @@
         fun convert(type: String?): DisplayType3 {
             // No trim is needed because the filter already drops spaces, underscores and hyphens,
             // so " home_banner_row " becomes "HOMEBANNERROW" and maps to HomeBannerRow. Singular
-            // and plural spellings, and "Recommended" or "Recommend", map to the same object. A
-            // value such as "HomeShorts" has no branch and falls to Unknown.
+            // and plural spellings, and "Recommended" or "Recommend", map to the same object. The
+            // tag and PICK folder sections also match without the "Home" prefix, so
+            // "following_tags" maps to HomeFollowingTag. The image-button sections have one
+            // spelling each. A value such as "HomeShorts" has no branch and falls to Unknown.
             return when (type?.filter { it.isLetterOrDigit() }?.uppercase()) {
                 "HOMESHORTCUTROW" -> ImageButtonType.HomeShortcutRow
                 "HOMERETENTIONROW" -> ImageButtonType.HomeRetentionRow
@@ -126,13 +128,22 @@
                 "ALLIANCETYPE" -> AlliancesType
                 "ALLIANCESTYPE" -> AlliancesType
                 "HOMEALLIANCES" -> AlliancesType
+                "HOMERECOMMENDTAGS" -> RecSentenceType.HomeRecommendTag
                 "HOMERECOMMENDTAG" -> RecSentenceType.HomeRecommendTag
                 "HOMERECOMMENDEDTAGS" -> RecSentenceType.HomeRecommendTag
                 "HOMERECOMMENDEDTAG" -> RecSentenceType.HomeRecommendTag
                 "RECOMMENDEDTAGS" -> RecSentenceType.HomeRecommendTag
                 "RECOMMENDEDTAG" -> RecSentenceType.HomeRecommendTag
+                "RECOMMENDTAGS" -> RecSentenceType.HomeRecommendTag
+                "RECOMMENDTAG" -> RecSentenceType.HomeRecommendTag
+                "HOMEPICKFOLDERS" -> RecSentenceType.HomePickFolder
                 "HOMEPICKFOLDER" -> RecSentenceType.HomePickFolder
+                "PICKFOLDERS" -> RecSentenceType.HomePickFolder
+                "PICKFOLDER" -> RecSentenceType.HomePickFolder
+                "HOMEFOLLOWINGTAGS" -> RecSentenceType.HomeFollowingTag
                 "HOMEFOLLOWINGTAG" -> RecSentenceType.HomeFollowingTag
+                "FOLLOWINGTAGS" -> RecSentenceType.HomeFollowingTag
+                "FOLLOWINGTAG" -> RecSentenceType.HomeFollowingTag
                 "HOMEPOPULARSENTENCE" -> SentenceType.HomePopularSentence
                 "HOMEPOPULARSENTENCES" -> SentenceType.HomePopularSentence
                 "HOMERELATEDSENTENCE" -> SentenceType.HomeRelatedSentences
